An upload's progress listener should stay bound exactly as long as the upload lives. Today only `execute()` unbinds it. After `enqueue()`, or when an upload is cancelled before it starts, the listener stays registered and keeps alive whatever it references. Conversely, a refused second `execute()` cuts off the progress of an upload that is still running.

A request that cannot be built should also end like any other failed call. `enqueue()` should report it through `onFailure` instead of throwing at the caller, and `execute()` should throw the original exception, with the listener unbound in both cases.

`BoundCall` has two ways to start, and they treat the progress binding differently. `execute()` wraps `delegate.execute()` in a `try` whose `finally` calls `unbindCall(tag)`. `enqueue()` hands the delegate an anonymous `Callback` that only forwards `onResponse` and `onFailure` with `this@BoundCall` in place of the delegate, and it never unbinds anything. Each call has a fresh tag from the counter, so a later upload never replaces an old entry. The listener is probably held in a map keyed by that tag, which means every enqueued upload leaves one entry behind, together with whatever screen or object the listener captures.

Take a call tagged `upload-1` with a listener bound under that string. With the present code, `enqueue()` followed by a successful response runs the caller's `onResponse`, and the binding for `upload-1` is still there afterwards. With the new code the same sequence runs `onResponse` first and then `unbindCall("upload-1")`. `onFailure` behaves the same way, which also covers an upload cancelled while it is running, because the delegate reports that as a failure.

I unbind after the caller's callback rather than before it, so the listener is still registered while the outcome is being handled. The unbinding sits in a `finally`, because a callback that throws must not bring the leak back. Both methods need this, so the anonymous object becomes a private inner class, `EndCallback`. A callback that retries through `clone()` is unaffected, since the clone is a new `BoundCall` with its own tag.

The second gap is in `tagParts()`. It calls `delegate.request()`, which builds the request and converts the parameters, so a converter that throws does so right there. In `enqueue()` this happens before the delegate is started, so the exception goes straight to the caller and the callback never hears about it. In `execute()` the call to `tagParts()` stands before the `try`, so the same exception skips `unbindCall(tag)`. Suppose a converter throws `IllegalArgumentException`. Today `enqueue()` throws it and leaves the binding in place. Afterwards `enqueue()` returns normally, `onFailure` receives that exception and the binding is released.

To get there I could catch the exception in `enqueue()` and call `callback.onFailure` myself, but that would run on the calling thread and bypass whatever executor the delegate uses for its callbacks. Retrofit's own call remembers a failed request creation and reports it when the call starts, through `onFailure` for `enqueue()` and by throwing for `execute()`. So `tagParts()` only has to give up quietly on a `RuntimeException` and let the delegate start. There is nothing to tag in that case, because no request exists. One difference is visible to callers of `execute()`: Retrofit's `request()` wraps an `IOException` in a `RuntimeException`, whereas its `execute()` throws the `IOException` itself, so callers now see the original. I leave `Error` uncaught, because hiding a fatal one would be wrong.

The third case runs the other way: the listener is released too early. If a call is already running and someone calls `execute()` on it again, the delegate refuses with an `IllegalStateException`, but the `finally` still unbinds the tag. The first upload carries on with its progress going nowhere. I check `delegate.isExecuted` first and, when it is true, let the delegate refuse outside the `try`. I prefer that to a started flag of my own, because the delegate already keeps this state and its exception stays what callers get today. A second `enqueue()` needs no such check: it sets the same tag again, the delegate throws, and no callback ever fires to unbind anything.

That leaves a call that is cancelled and never started. It has no outcome, so neither the callback nor the `finally` ever runs. `cancel()` therefore unbinds the tag itself when the delegate has not been executed. For a call that has started I leave the release to its normal end, so cancelling does not change when a running upload's listener goes away. If a cancelled call is started anyway, `unbindCall` runs twice for one tag. `execute()` followed by any other cleanup would do the same, so it is probably a plain removal, but I still have to check that a second call is harmless.

Tests should pin down the binding after each kind of end: a response, a failure, a callback that throws, and a cancel before the start. A converter that throws should reach `onFailure` exactly once without `enqueue()` throwing, and `execute()` should throw the converter's own exception with the binding gone. Another test should start an upload with `enqueue()`, call `execute()` while it runs, expect the `IllegalStateException`, and then check that progress still arrives at the listener.

The comment on `BoundCall` says only that the tag is handed to the parts before the start. I extend it with how long the binding lasts, because callers can now rely on that and need no cleanup of their own. Code that already unbinds in its own callback should keep working, subject to the same check on repeated `unbindCall`. The tag format, the tagging of multipart and single bodies, and the call passed to callbacks all stay as they are.

@@ -31,22 +31,25 @@
     }
 }
 
-/** A call whose string is its own tag, handed to its upload parts before it starts. */
+/**
+ * A call whose string is its own tag, handed to its upload parts before it starts.
+ *
+ * A listener bound to the tag stays for the life of the call: it is unbound once the outcome is
+ * delivered, or on [cancel] if the call has not started by then.
+ */
 class BoundCall<T>(private val delegate: Call<T>) : Call<T> {
     private val tag = "upload-" + counter.incrementAndGet()
 
     override fun enqueue(callback: Callback<T>) {
         tagParts()
-        delegate.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) = callback.onResponse(this@BoundCall, response)
-
-            override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@BoundCall, t)
-        })
+        delegate.enqueue(EndCallback(callback))
     }
 
     override fun execute(): Response<T> {
-        tagParts()
+        // The delegate refuses a second start; the listener belongs to the first, which may still run.
+        if (delegate.isExecuted) return delegate.execute()
         try {
+            tagParts()
             return delegate.execute()
         } finally {
             unbindCall(tag)
@@ -55,7 +58,12 @@
 
     private fun tagParts() {
         // Building the request converts the parameters, so the progress bodies exist from here.
-        val body = delegate.request().body
+        val body = try {
+            delegate.request().body
+        } catch (e: RuntimeException) {
+            // No request, so nothing to tag. The delegate reports the failure itself when it starts.
+            return
+        }
         if (body is MultipartBody) {
             body.parts.forEach { (it.body as? ProgressRequestBody)?.tag = tag }
         } else if (body is ProgressRequestBody) {
@@ -65,7 +73,11 @@
 
     override fun isExecuted() = delegate.isExecuted
 
-    override fun cancel() = delegate.cancel()
+    override fun cancel() {
+        delegate.cancel()
+        // A started call unbinds when it ends; one that never starts has no other end than this.
+        if (!delegate.isExecuted) unbindCall(tag)
+    }
 
     override fun isCanceled() = delegate.isCanceled
 
@@ -77,6 +89,25 @@
 
     override fun toString() = tag
 
+    /** Passes the outcome on as that of this call, then unbinds its listener. */
+    private inner class EndCallback(private val callback: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                callback.onResponse(this@BoundCall, response)
+            } finally {
+                unbindCall(tag)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                callback.onFailure(this@BoundCall, t)
+            } finally {
+                unbindCall(tag)
+            }
+        }
+    }
+
     private companion object {
         val counter = AtomicLong()
     }
